Calling updateList on the word-of-the-day details adapter redraws every row, even when one entry changed or nothing did. With ads enabled, the list also ends in an empty word page after the real content.

A refresh should touch only rows that differ. Unchanged words and ad slots should keep their views, including ad content already in them. Save, speak and share must always act on the entry currently in the list. The empty last page should go, and an ad after the last entry should be emptied on bind like any other. Callers that change their list must call updateList again.

updateList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Ad slots suffer most, because binding one calls removeAllViews on flNativeAd. A refresh in which no word changed therefore still empties each visible ad that gets bound.

The row count has a separate fault that matters here. With ads enabled, getItemCount returns 1 + size + size / 3. For six entries that is nine positions. Positions 3 and 7 are ads, and position 8 maps through getRealPosition to index 6, which is past the end. That position gets the word layout and is then skipped by the guard in onBindViewHolder, so it is an empty page. An empty list with ads enabled also produces one such page.

I want each adapter position to be an explicit row that is either an entry or an ad. Once the rows exist as a list, the count is the size of that list and the view type depends on whether the row has an entry. The update can then be computed by comparing two row lists with DiffUtil, which belongs to the RecyclerView library that the file already uses. The empty page disappears as a result, because no row is ever built for it.

Another option is to keep the arithmetic and issue notifyItemInserted or notifyItemChanged by hand. With ads that becomes fragile, because inserting one word at the front shifts every later word across the fixed ad positions. DiffUtil handles those shifts if both lists already contain the ads. I also prefer this to ListAdapter, which would change the base class and compute its differences asynchronously, while callers today see the new count as soon as updateList returns.

The comparison cannot rely on the Attributes objects alone. The save handler changes isSaved on those objects, and a caller may pass the same list again after changing it in place. Comparing an object with itself would then find no difference. Each row therefore copies the displayed texts and the saved flag when it is built, and the comparison uses those copies. The row still holds the caller's own Attributes object, so saving continues to update that object.

The adapter also stops sharing the ArrayList itself. DiffUtil describes the step from the last announced rows to the new ones, so the count must not change between two calls to updateList. If the caller's list were still read live, an element added to it early would alter getItemCount before any notification. The cost is that a caller who changes its list must call updateList to see the effect. That was already necessary for a reliable redraw.

For identity I use the English word together with the date. The database write is keyed by englishWord, so the word is the natural key, and the date separates two appearances of the same word on different days. All ads share a null key, so any old ad can match any new one. Their copied texts are empty and their saved flag is false, so matched ads always count as unchanged and keep their content.

Leaving rows unbound creates a hazard in the click listeners. At present they capture the item chosen at bind time, which is safe only because every refresh binds again. If a reload delivers new Attributes objects with identical contents, an unbound row would keep its old listener and toggle an object that is no longer in the list. Each listener therefore looks up its row at click time through adapterPosition. If the holder has no position, for example while its row is being removed, getOrNull returns null and the tap does nothing.

The saved flag needs one more step. The save handler changes the icons directly, without a notification, so the copied flag would fall behind what is on screen. Suppose a word is saved and a reload then arrives that was read before the database write finished. Its flag is false, and a stale copy would also be false, so the filled icon would stay although the entry is unsaved. Setting row.isSaved right after the toggle makes the comparison see true against false, and the row is bound again.

When contents differ I return a non-null payload. The default item animator then reuses the same holder instead of fading between two, which suits a page whose saved icon or text has changed. I do not add a separate partial bind for this, because one full bind is cheap and a single path keeps the texts and icons consistent.

As an example, take entries A to F with ads enabled and a new word W placed in front. The present lines report nine positions before the refresh and ten after it, and rebind every visible one. With the new lines the old rows are A, B, C, ad, D, E, F, ad, and the new rows are W, A, B, ad, C, D, E, ad, F. The count goes from eight to nine, and A's row is recognised and left alone. If A is the page being read, the RecyclerView probably keeps it in view rather than showing W in its place.

The position helpers keep their results. getRealPosition still turns position 4 into index 3, and in the new rows position 4 holds entry 3, because an ad follows every third entry. WordOfDayDetailActivity uses getRealPosition and isAdAvailableAtPosition with the first visible position, so this agreement has to hold. One small difference is the ad after the last entry. With six entries, position 7 maps to index 6, so the old guard skips it, while it is now bound and emptied like the other ads. This prevents a recycled ad holder from showing old content there.

The comparison runs on the calling thread. updateList already had to be called on the main thread because it notifies the adapter, so nothing changes for callers. For a list of daily words the cost should be small, though it is worth checking how long the stored list can grow. A malformed date still throws from inputSdf.parse during binding, because the parsing stays where it is and building a row only copies the date text.

Tests should pin the row counts first: with ads, zero entries give zero rows, five give six and six give eight, and without ads the count equals the number of entries. An adapter data observer can then check that passing an equal list notifies nothing, and that changing one isSaved flag in place notifies exactly one row. A further case should replace every Attributes object with an equal one, tap save, and check that the new object changes. The last case is a save followed by a reload with the flag still false, which must produce a change for that row.

@@ -2,8 +2,9 @@
  * Shows word-of-the-day entries in a RecyclerView, optionally mixed with native ad slots, and
  * handles the save, speak and share actions for each entry. When ads are enabled, every fourth
  * adapter position is an ad slot. getRealPosition maps an adapter position back to a list index,
- * and onBindViewHolder uses that index to pick the entry. updateList replaces the whole list and
- * redraws it. Saving toggles the entry's in-memory isSaved flag and writes 1 or 0 to the database
+ * while the adapter itself binds from a row list that updateList builds, one row per entry or ad.
+ * updateList compares the new rows with the previous ones and notifies only the differences.
+ * Saving toggles the entry's in-memory isSaved flag and writes 1 or 0 to the database
  * on an IO coroutine, while the ad slot's visibility is fixed once, when its holder is created,
  * from values read through mActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseActivity
@@ -41,30 +43,45 @@
     private val switchToNativeAdOrBannerFullScreen: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * updateList assigns the caller's list by reference, so the save handler's isSaved changes
-     * land on the caller's Attributes objects.
-     */
-    private var dataList: ArrayList<Attributes> = arrayListOf()
+     * One row per adapter position. Each row keeps the caller's Attributes object, so the save
+     * handler's isSaved changes still land on it. The list itself is not shared, so a caller that
+     * changes its list has to call updateList again.
+     */
+    private var rows: List<DetailRow> = emptyList()
     private val AD_TYPE = 2
     private val WOD_OF_DAY_TYPE = 1
     fun updateList(dataList: ArrayList<Attributes>) {
-        this.dataList = dataList
-        // There is no diffing here, so every row is rebound after a replace.
-        notifyDataSetChanged()
+        val newRows = buildRows(dataList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // reads the count and the view types from them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Turns the entries into rows and, when ads are enabled, puts an ad row after every third
+     * entry. This is the spacing that getRealPosition and getNewsItemPosition calculate with.
+     */
+    private fun buildRows(dataList: List<Attributes>): List<DetailRow> {
+        val newRows = ArrayList<DetailRow>()
+        dataList.forEachIndexed { index, item ->
+            newRows.add(DetailRow(item))
+            if (isAdsEnabled && index % 3 == 2) {
+                newRows.add(DetailRow(null))
+            }
+        }
+        return newRows
     }
 
     override fun getItemCount(): Int {
-        // Adds one ad per three entries plus one extra slot. For example, 6 entries give 1 + 6 + 2
-        // = 9 positions, with ads at 3 and 7. Position 8 maps to index 6, which is past the end,
-        // so binding skips it.
-        return if (isAdsEnabled) 1 + dataList.size + dataList.size / 3
-        else dataList.size
+        // With ads enabled, 6 entries give 6 + 2 = 8 rows, with ads at 3 and 7.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ad slots fall at positions 3, 7, 11 and so on. The position > 1 test excludes nothing
-        // extra, because (position + 1) % 4 is first 0 at position 3.
-        return if (isAdsEnabled && position > 1 && (position + 1) % 4 == 0) AD_TYPE
+        // Only ad rows have no entry. They fall at positions 3, 7, 11 and so on.
+        return if (rows[position].entry == null) AD_TYPE
         else WOD_OF_DAY_TYPE
     }
 
@@ -83,20 +100,17 @@
         if (isAdsEnabled) position - (position / 4) else position
 
     /**
-     * This is the same ad test as getItemViewType without the position > 1 check, and it gives
-     * identical answers for non-negative positions.
+     * Tests for an ad by position alone. It agrees with getItemViewType for every existing row,
+     * because buildRows puts an ad after each group of three entries.
      */
     fun isAdAvailableAtPosition(position: Int): Boolean =
         isAdsEnabled && (position + 1) % 4 == 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips positions whose mapped index is past the list, such as the trailing extra slot.
-        // For an ad slot the test uses the next entry's index, so an ad placed after the last
-        // entry is not bound.
-        if (getRealPosition(position) < dataList.size) {
-            if (holder.itemViewType == WOD_OF_DAY_TYPE) {
-                val dataItem = holder as ViewHolder
-                val item = dataList[getRealPosition(position)]
+        when (holder) {
+            is ViewHolder -> {
+                val dataItem: ViewHolder = holder
+                val entry = rows[position].entry ?: return
 
                 // Stored dates are read as yyyy-MM-dd and shown as day, short month name and year
                 // in the device locale. SimpleDateFormat.parse throws ParseException when
@@ -106,26 +120,26 @@
                 val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
-                val parseDate = inputSdf.parse(item.date)
+                val parseDate = inputSdf.parse(entry.date)
 
 
                 val date = parseDate?.let { outputSdf.format(it).toString() }
 
                 dataItem.binding.wodDate.text = date
-                dataItem.binding.englishWord.text = item.englishWord
-                dataItem.binding.hindiWord.text = item.hindiWord
-                dataItem.binding.usageDes.text = item.englishUsage
-                dataItem.binding.usageDesHindi.text = item.hindiUsage
-                dataItem.binding.detailsTxt.text = item.wordDetails
-                dataItem.binding.synonymsTxt.text = item.synonyms
-                dataItem.binding.antonymsTxt.text = item.antonyms
-
-                dataItem.binding.wodType.text = item.category
+                dataItem.binding.englishWord.text = entry.englishWord
+                dataItem.binding.hindiWord.text = entry.hindiWord
+                dataItem.binding.usageDes.text = entry.englishUsage
+                dataItem.binding.usageDesHindi.text = entry.hindiUsage
+                dataItem.binding.detailsTxt.text = entry.wordDetails
+                dataItem.binding.synonymsTxt.text = entry.synonyms
+                dataItem.binding.antonymsTxt.text = entry.antonyms
+
+                dataItem.binding.wodType.text = entry.category
 
 
                 // Icons are set from the entry on every bind, because a recycled holder still
                 // shows whatever the previous entry left.
-                if (item.isSaved) {
+                if (entry.isSaved) {
                     dataItem.binding.icSave.visibility = View.GONE
                     dataItem.binding.icSaveRed.visibility = View.VISIBLE
                 } else {
@@ -133,7 +147,12 @@
                     dataItem.binding.icSave.visibility = View.VISIBLE
                 }
 
+                // The listeners look their row up when tapped. A refresh may swap the Attributes
+                // object behind an unchanged row without binding it again, so the entry bound
+                // above can be out of date by then.
                 dataItem.binding.save.setOnClickListener {
+                    val row = rows.getOrNull(dataItem.adapterPosition) ?: return@setOnClickListener
+                    val item = row.entry ?: return@setOnClickListener
                     // This stays 0 on the unsave branch, so the database write below clears the
                     // saved flag for this word.
                     var isWordSaved: Int = 0
@@ -163,6 +182,9 @@
                         dataItem.binding.icSaveRed.visibility = View.GONE
                         dataItem.binding.icSave.visibility = View.VISIBLE
                     }
+                    // The icons changed without a notification, so the row has to record what is
+                    // now on screen for the next updateList to compare against.
+                    row.isSaved = item.isSaved
                     // The write runs on a new IO coroutine keyed by englishWord and is not
                     // awaited. The icons and the in-memory flag have already changed by then.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -171,11 +193,15 @@
                     }
                 }
                 dataItem.binding.ivSpeak.setOnClickListener {
+                    val item = rows.getOrNull(dataItem.adapterPosition)?.entry
+                        ?: return@setOnClickListener
                     // QUEUE_FLUSH drops any speech already queued or playing before speaking this
                     // word.
                     textToSpeech.speak(item.englishWord, TextToSpeech.QUEUE_FLUSH, null, "")
                 }
                 dataItem.binding.share.setOnClickListener {
+                    val item = rows.getOrNull(dataItem.adapterPosition)?.entry
+                        ?: return@setOnClickListener
                     try {
                         // This is the same logging pattern as the save handler, under the event
                         // name wod_shared. Failures are ignored so sharing still opens.
@@ -214,13 +240,11 @@
                     }
                 }
 
-            } else {
+            }
+            is ViewNativeAD -> {
                 // Bound ad slots only have their container emptied. This adapter adds no ad
                 // content back.
-                if (isAdsEnabled) {
-                    val adHolder = holder as ViewNativeAD
-                    adHolder.binding.flNativeAd.removeAllViews()
-                }
+                holder.binding.flNativeAd.removeAllViews()
             }
 
         }
@@ -273,6 +297,58 @@
         }
     }
 
+    /**
+     * One adapter position: a word entry, or an ad when entry is null. The displayed values are
+     * copied when the row is built, because the Attributes object is shared with the caller and
+     * may change before the next updateList.
+     */
+    private class DetailRow(val entry: Attributes?) {
+        /**
+         * Identifies the entry across updates. It is null for every ad, so ads match each other.
+         */
+        val key: Pair<CharSequence?, CharSequence?>? =
+            entry?.let { Pair(it.englishWord, it.date) }
+
+        val texts: List<CharSequence?> =
+            if (entry == null) emptyList()
+            else listOf(
+                entry.hindiWord,
+                entry.englishUsage,
+                entry.hindiUsage,
+                entry.wordDetails,
+                entry.synonyms,
+                entry.antonyms,
+                entry.category
+            )
+
+        /**
+         * The saved state that the row shows. The save handler keeps it current between updates.
+         */
+        var isSaved: Boolean = entry != null && entry.isSaved
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSaved == newRow.isSaved && oldRow.texts == newRow.texts
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder, so a changed row
+        // does not fade out and in.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(val binding: WordOfDayDetailsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
